The name search in the variety picker ignores where the user currently is. After drilling down into a branch, typing a name still shows matching varieties from every part of the tree. Results from unrelated branches mix in with the one the user chose, and tapping one of them returns a variety outside that branch.

A search started below the root should only show varieties that sit somewhere under the current level, at any depth. At the root level the search should keep covering everything. Clearing the field should still restore the current level's list.

Each picker instance lists the children of `craftIndex` by filtering the static `allCrafts` list on `getParentIndex()`. The search path works differently. `searchByName` walks all of `allCrafts` and keeps every craft whose name contains the keyword. It never looks at `activity.craftIndex`, so the list of matches is the same at every level. The file header states this plainly: the search replaces the list "with matches from all levels". Once the user has opened, say, the branch under "12", that scope is lost as soon as they type. Both search listeners call `searchByName(activity, activity.keyword)`, so the fix belongs inside that method and its signature stays as it is.

To limit the results I need to know whether a craft lies anywhere below `craftIndex`, not just directly under it. The data only stores parent links, so the natural test walks upward. I start from the craft's parent index. If it equals the ancestor, the craft is inside the branch. If not, I look up the craft carrying that index and repeat. I will add two small static helpers next to `isLeaf`, in the same style: `findByIndex` does a linear lookup and returns null when nothing matches, and `isUnder` does the upward walk.

I also thought about the opposite direction: collect the whole subtree of `craftIndex` first, then filter by name inside it. That needs a set or a queue and a second pass, which is more code than this file's simple loops. The upward walk is clearer. The list is a price-variety table and small, so repeated linear lookups are cheap enough.

The root needs special care. In principle every craft reachable from the root has a chain that ends in parent "0". But a craft whose chain breaks, because its parent index points at something that is not in the list, would fail `isUnder(craft, "0")` and disappear from a root search, even though it matches today. So when `craftIndex` is "0`", `searchByName` skips the branch test entirely. Root behaviour then stays exactly as it is now, and the field comment on `craftIndex` can say that "0" also lets a search cover every level.

There are a few edge cases. A cycle in the parent links would make a naive walk spin forever, so the loop is capped at `allCrafts.size() + 1` steps and reports false when the cap is hit. When the walk reaches an index that no craft carries, `findByIndex` returns null, the loop stops, and the craft counts as outside the branch. That is right below the root, because such a craft cannot belong to the open branch. `isLeaf` and `filterByCraft` already call `getParentIndex().equals(...)` without checks, so I assume parent indexes are non-null. In `findByIndex` I compare as `index.equals(craft.getIndex())` so a craft with a null index is simply skipped. The synthetic "全部" entry is never part of `allCrafts`, so it still does not appear in search results.

Here is an example. The root has children "12" and "13". "1201" is named 白菜 with parent "12", and "1301" is named 大白菜 with parent "13". At the "12" level, searching 白菜 today lists both 白菜 and 大白菜. Afterwards only 白菜 is listed: its parent "12" matches at once, while 大白菜's chain goes "13", then "0", then finds no craft and ends false. At the root the same search lists both, before and after the change. The name test is unchanged and still a case-sensitive `indexOf`.

Nothing else about the flow changes. Tapping a search result still goes through the item click listener and `isLeaf`. Clearing the field still calls `applyCraftFilter` with `craftIndex`, and `showList` still sorts the results. The only change a user notices is the narrower result set below the root, and the header comment must say so.

A test should pin down a few things. At a nested level, a match in a sibling branch is excluded. A match two or more levels deep under the current branch is included. A root search returns exactly what it returns today, orphans included. A data set with a parent cycle ends the search instead of hanging.

@@ -3,8 +3,9 @@
  * a static list of all varieties loaded once from the database. Tapping a variety that has
  * children starts another instance for result with that variety's index. Tapping a leaf returns
  * it, and onActivityResult passes an OK result up through every open level to the first caller. A
- * name search in the title bar replaces the list with matches from all levels, and clearing the
- * field restores the current level.
+ * name search in the title bar replaces the list with matches from the current level's branch, at
+ * any depth below it (every level when at the root), and clearing the field restores the current
+ * level.
  */
 package cn.gov.renrerio.nc.android.screen.publics;
 
@@ -28,7 +29,8 @@
 public class VarietiesListActivity extends AbstractActivity {
 	/**
 	 * Parent index whose children this instance lists. It is "0" when the intent has no
-	 * "craft_index", and that value also adds the synthetic all entry.
+	 * "craft_index", and that value also adds the synthetic all entry and lets a name search cover
+	 * every level.
 	 */
 	String craftIndex;
 	
@@ -66,15 +68,47 @@
 	}
 	
 	/**
+	 * 按索引查找品种，找不到时返回null
+	 */
+	static Craft findByIndex(String index) {
+		for (int i = 0; i < allCrafts.size(); i++) {
+			Craft craft = (Craft) allCrafts.get(i);
+			if(index.equals(craft.getIndex())) {
+				return craft;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * craft位于ancestorIndex之下（任意层级）时返回true
+	 */
+	static boolean isUnder(Craft craft, String ancestorIndex) {
+		// Walks up the parent links. A missing parent ends the walk with false, and the step limit
+		// keeps a cycle in the data from looping forever.
+		Craft current = craft;
+		for (int step = 0; current != null && step <= allCrafts.size(); step++) {
+			String parent = current.getParentIndex();
+			if(parent.equals(ancestorIndex)) {
+				return true;
+			}
+			current = findByIndex(parent);
+		}
+		return false;
+	}
+	
+	/**
 	 * 按名称搜索品种
 	 */
 	static void searchByName(VarietiesListActivity activity, String keyword) {
 		ArrayList filtered = new ArrayList();
+		// At the root every craft is searched; deeper levels only search their own branch.
+		boolean wholeTree = activity.craftIndex.equals("0");
 		for (int i = 0; i < allCrafts.size(); i++) {
 			Craft craft = (Craft) allCrafts.get(i);
-			// Case-sensitive substring match over all levels, so keyword "a" matches both "ab" and
-			// "ba".
-			if(craft.getName().indexOf(keyword) != -1) {
+			// Case-sensitive substring match, so keyword "a" matches both "ab" and "ba".
+			if(craft.getName().indexOf(keyword) != -1
+					&& (wholeTree || isUnder(craft, activity.craftIndex))) {
 				filtered.add(craft);
 			}
 		}
